The confirmation that lists the logicals about to lose their value for an attribute has one entry per logical and prints each value in full. When an attribute is widely used, or its values are long or span several lines, the message can outgrow the screen and the closing question becomes hard to reach.

Keep the message to a manageable size. Short lists should still name every logical in today's order. Longer ones should be grouped by data type, name some of each, and say how many more there are. Overlong or multi-line values should be shortened to one line. This applies wherever the dialog is used.

The dialog text is built in showMessage: an introductory sentence, then one addMessage call for every element of parents, then the sentence asking whether to continue. Nothing limits the loop. The text is therefore as long as the collection is large, and the question the user has to answer always comes last, under everything else.

That hurts most when the warning matters most. An attribute used by 200 logicals produces 200 entries, and a plain confirm dialog probably does not scroll, so the final sentence and perhaps the buttons fall off the bottom of the screen. I have not checked how CvtOptionPane lays out a long string, but even if it copes, nobody reads 200 lines before answering.

The second source of growth is the value itself. addMessage appends value.getProperty("value").toString() untouched. If that text contains line breaks, a single logical takes several rows, and if it is a long expression the dialog becomes very wide. Limiting the number of logicals without limiting the value would leave the size of the message open, so I treat both as one problem.

showMessage is public and static, and the commands that delete an attribute, change its constraint or change its domain call it as well. They pass a component, the attribute and a collection, and read back an int. I keep that signature and the way the result is produced, so 0 still means confirmation. All of these commands get the shorter text, which is what I want, since each of them can face an equally long list.

The simplest answer is to print the first thirty and then a total. I reject it because the order of the collection decides what is seen: if the first thirty all have one data type, the user never learns that another type is affected too. The type is already the first thing on every line, and it is what tells the user which part of the model is about to lose values, so the shortened list has to represent each type.

Another option is a scrollable component inside the dialog. That would mean handing something other than a string to CvtOptionPane.showConfirmDialog, and I only know that it takes a component and a string here. It would also leave the user with a list of hundreds of rows. A summary with counts answers the real question, how much is lost and where, in a form that can be read at a glance.

So addParents takes over the loop. With at most MAX_DISPLAYED_PARENTS logicals, which I set to 30, it does exactly what the loop does now: every logical, in the order received. An empty collection takes this branch as well and adds nothing, which also means the division by the number of types further down never sees a zero.

Above the limit, the logicals are gathered by data type in a LinkedHashMap, so types appear in the order they are first met and the logicals of a type keep their relative order. Each type receives an equal share of the lines still free, computed as freeLines divided by typesLeft. A type that needs less than its share leaves the rest to the types after it. A type whose logicals do not all fit ends with a line carrying its own tag and the number left out.

Take 150 logicals of one type followed by 50 of another. Today that is 200 entries. With the new code the first type gets 30 / 2 = 15 lines and a closing "... (+135)", the second gets the remaining 15 lines and "... (+35)", so 32 rows in all. With 3 logicals of a first type and 97 of a second, the first shows all 3, the second gets 27, and its last line says "... (+70)".

The sharing only flows forward. If the 97 come first, they get 15 lines and a count of 82, and the 3 then use only part of what is left, so the message is shorter than it could be. Sorting the types by size would use the room fully, but it would also disturb the order in which the types are met, and the counts stay correct either way. I accept the slack for the simpler code.

Two small cases deserve care. When exactly one logical of a type would be left out, a line saying "(+1)" takes as much room as the logical itself, so I print the logical: 31 logicals of a single type are all shown, while 32 give 30 and "(+2)". And if there are ever more types than lines, the share drops to zero, so Math.max keeps at least one logical per type. The message then goes a little past the limit, which is better than hiding a whole type.

For values, shortenValue replaces each run of line breaks with one space and cuts anything longer than 80 characters to 77 plus "...". A value of exactly 80 characters on one line passes through unchanged, and a 200 character one ends up at 80. This applies to short lists too, because a single multi-line value can stretch a dialog with only a few entries. The stored value is not touched; only the text appended to the StringBuilder is shorter.

The wording needs some thought as well. The fixed sentences come from ResCvt, and a new sentence such as "and 12 others" would need a new key in every language. The form "... (+12)" needs no translation and reads the same everywhere. To give that line the same start as the others, I move the tab and bracketed type name from addMessage into addTypeTag and call it from both places, so the two cannot drift apart.

Tests should pin the text rather than the dialog, which probably means reaching addParents by reflection or relaxing its visibility later. The cases worth fixing are 30 logicals of mixed types in their original order with no count line, 31 and 32 of a single type, the 150 and 50 split with its two counts, and an empty collection adding nothing. For values, lengths of 80 and 81 and a text with a line break in the middle cover the boundaries.

@@ -17,7 +17,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Command that modifies the linkedDataTypes attribute property
@@ -25,6 +27,21 @@
  *
  */
 public class CmdLogModifierAttLinkedDataTypes extends AbstractCmdListLogModifier implements CmdFailable {
+    
+    /**
+     * Number of logicals that the confirmation dialog can name before its list is shortened
+     */
+    private static final int MAX_DISPLAYED_PARENTS = 30;
+    
+    /**
+     * Number of characters of an attribute value that the confirmation dialog can display
+     */
+    private static final int MAX_VALUE_LENGTH = 80;
+    
+    /**
+     * Marks the place where a value or a list has been shortened
+     */
+    private static final String ELLIPSIS = "...";
     
     private boolean _showMessage = true;
     private boolean _failed = false;
@@ -95,6 +112,7 @@
 
     /**
      * Creates and shows the dialog box displaying the types and attribute values of the logicals parents
+     * A long list is grouped by data type and shortened, with the number of logicals left out for each type
      * 
      * @param comp
      * @param att the attribute impacted
@@ -106,9 +124,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(ResCvt.msgFormat("DLG_ATTRIBUT_REMOVE_DEFINED", att.getUserUnderstandableName()));
         sb.append("\n");
-        for (Logical parent : parents) {
-            addMessage(sb, att, parent);
-        }
+        addParents(sb, att, parents);
         sb.append(ResCvt.getString("DLG_ATTRIBUT_REMOVE_DEFINED_CONTINUE"));
         // Callers treat 0 as confirmation and any other result as cancellation.
         return (CvtOptionPane.showConfirmDialog(comp, sb.toString()));
@@ -122,18 +138,92 @@
      * @param parent
      */
     private static void addMessage(StringBuilder sb, Attribut att, Logical parent) {
+        addTypeTag(sb, att, parent);
+        sb.append(parent.getUserUnderstandableName());
+        sb.append(" - ");
+        AssocValues attValues = (AssocValues) parent.getProperty("Atts");
+        // Assumes every listed parent holds a value for att; a missing entry here would throw.
+        AssocValue value = attValues.get(att);
+        sb.append(shortenValue(value.getProperty("value").toString()));
+        sb.append("\n");
+    }
+
+    /**
+     * Adds the start of a line: a tab followed by the type name of the logical between brackets
+     * 
+     * @param sb
+     * @param att
+     * @param parent
+     */
+    private static void addTypeTag(StringBuilder sb, Attribut att, Logical parent) {
         DataManager mng = att.getDoc().getLogicalManager();
         sb.append("\t");
         sb.append("[");
         sb.append(mng.getTypeName(parent.getDataType()));
         sb.append("] ");
-        sb.append(parent.getUserUnderstandableName());
-        sb.append(" - ");
-        AssocValues attValues = (AssocValues) parent.getProperty("Atts");
-        // Assumes every listed parent holds a value for att; a missing entry here would throw.
-        AssocValue value = attValues.get(att);
-        sb.append(value.getProperty("value").toString());
-        sb.append("\n");
+    }
+
+    /**
+     * Adds the lines of the logicals parents. Up to MAX_DISPLAYED_PARENTS, all of them are
+     * displayed in the given order. Beyond, they are grouped by data type and the types share
+     * the available lines, so that each impacted type remains visible.
+     * 
+     * @param sb
+     * @param att
+     * @param parents
+     */
+    private static void addParents(StringBuilder sb, Attribut att, Collection<Logical> parents) {
+        if (parents.size() <= MAX_DISPLAYED_PARENTS) {
+            for (Logical parent : parents) {
+                addMessage(sb, att, parent);
+            }
+            return;
+        }
+        
+        Map<Integer, List<Logical>> byType = new LinkedHashMap<>();
+        for (Logical parent : parents) {
+            List<Logical> sameType = byType.get(parent.getDataType());
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                byType.put(parent.getDataType(), sameType);
+            }
+            sameType.add(parent);
+        }
+        
+        int freeLines = MAX_DISPLAYED_PARENTS;
+        int typesLeft = byType.size();
+        for (List<Logical> sameType : byType.values()) {
+            // Lines not used by a type are left to the following ones
+            int shown = Math.min(sameType.size(), Math.max(1, freeLines / typesLeft));
+            freeLines -= shown;
+            typesLeft--;
+            // A single remaining logical takes no more room than the line which would count it
+            if (sameType.size() - shown == 1) {
+                shown++;
+            }
+            for (Logical parent : sameType.subList(0, shown)) {
+                addMessage(sb, att, parent);
+            }
+            int hidden = sameType.size() - shown;
+            if (hidden > 0) {
+                addTypeTag(sb, att, sameType.get(0));
+                sb.append(ELLIPSIS).append(" (+").append(hidden).append(")\n");
+            }
+        }
+    }
+
+    /**
+     * Puts an attribute value on one line of at most MAX_VALUE_LENGTH characters
+     * 
+     * @param value
+     * @return the text to display
+     */
+    private static String shortenValue(String value) {
+        String line = value.replaceAll("[\\r\\n]+", " ");
+        if (line.length() <= MAX_VALUE_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_VALUE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
     }
 
 
